The offline start-up test can pass even if the splash opens a screen while there is no connection, because its final wait takes any started activity. The failed-config test also accepts any started screen. Both should require that the splash ends on MainActivity.

In the offline test, the splash is built with the active network set to null, and the test checks only the toast. It then restores the network, clicks `btnSetupMsgs`, and waits until `shadowOf(app).getNextStartedActivity()` is non-null. That queue is never read while the app is offline. If the splash wrongly started an activity offline, the intent would sit in the queue, and the wait would return it at once. The test would then pass without the button doing anything. The wait also accepts any started activity, not just MainActivity. The failed-config test has the same loose wait inside its try block. It never checks that falling back to the defaults still leads to MainActivity.

The happy-path test already has a pattern for this. It captures the intent in a one-slot `Intent[]` inside the await lambda, then compares `getComponent().getClassName()` with `MainActivity.class.getName()`. I reuse that pattern in both tests, so the three splash tests read alike. For the offline phase, I also read the queue right after the toast assertion and require it to be empty with `assertNull`. This needs a new static import next to the other JUnit asserts. Reading the queue also clears it, so the later wait can only succeed on an intent started after the click.

Here is an example. Suppose the splash started MainActivity while offline. Today, the test still passes, because the post-click await finds that old intent. With the change, `assertNull` fails at the offline step. Now suppose the button opens some other screen. Today that passes. With the change, the class-name comparison fails.

In the failed-config test, I declare the array after `System.setProperty`, so the existing comment above it stays true. The property is still cleared in finally before any assertion runs. The existing checks on `VADV` and `remote_database_version` stay as they are. No check is dropped anywhere; the changes only add conditions.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,12 +73,15 @@
         // The property names a config file that does not exist, so the fetch fails; it is cleared
         // in finally so later tests read the normal file.
         System.setProperty("masejati.remoteconfig.file", "no-such-file.properties");
+        Intent[] next = new Intent[1];
         try {
             Robolectric.buildActivity(SplashActivity.class).setup();
-            await(() -> shadowOf(app).getNextStartedActivity() != null);
+            await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         } finally {
             System.clearProperty("masejati.remoteconfig.file");
         }
+        // Falling back to the defaults still ends on MainActivity, not some other screen.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // With no fetched config, the default database version comes from the VADV string, and the
         // stored version equals the one the database handler was built with.
         assertEquals(app.getString(R.string.VADV), ConfigDefaultValue.getInstance().getDatabaseVersion());
@@ -94,10 +98,15 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(app.getString(R.string.toast_no_internet_connection), ShadowToast.getTextOfLatestToast());
+        // Offline the splash must stay put; an activity started now would also satisfy the wait
+        // after the click, so the queue has to be empty here.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         splash.btnSetupMsgs.performClick();
-        await(() -> shadowOf(app).getNextStartedActivity() != null);
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         // no version fetched, so none is stored
         assertFalse(PrefManager.getInstance(app).contains("remote_database_version"));
     }
